When an order cancellation goes through on the refund detail page, the screen is never told: an accepted response ends in silence. Platform intervention does report success, but the after-sale record on show stays as it was, and the only way to fetch it again puts the page back into its loading state. Let a caller ask, for either action, that the record be reloaded once the server accepts it, with the current record left in place meanwhile. Let a cancellation also report its success to the caller. Existing calls must behave exactly as they do now.

The gap is easiest to see in the cancellation. Its response handler runs the status check and then isRespBodyFailed, and after that there is nothing: the comment there says outright that nothing further is done with the response. The method takes only the request object, so a caller has no means of learning that the server accepted the cancellation. A refused one at least produces a toast when the HTTP status is bad, so the good outcome is the quiet one.

Platform intervention is half a step ahead. It takes an OnResponseCallback and calls it with an empty string on success, since the response has no payload. What it does not do is anything about the after-sale record. An intervention very probably changes what that record says, just as a cancellation does, so a page that keeps showing the old one is out of date from the moment the request succeeds.

A caller could answer the callback by calling user_getOrderSaleService again, but that method is built for opening the page. It starts with visibleLoading, and its own description says a response clears every state. Using it after a small action takes the page back to its loading state just to replace content that is already there. What fits here is a reload that leaves the present record alone until the new one arrives.

So I want a second, quieter way to fetch the record, used by the two actions when the caller asks for it. I call it refreshOrderSaleService and keep it private, because its only purpose is to follow an accepted action. It sends the same orderId parameter to the same service method and hands the result to respOrderSaleService, so the fragment receives the new record through the entry point it already has and needs no second way to draw it.

I consider putting a flag on user_getOrderSaleService instead. The two loads share the request but differ in nearly every view call around it, so a flag would be tested at the start, in the response and in the failure. A separate method in the same shape as the others reads more plainly, at the price of repeating the enqueue block, which is how this class is already written.

The quiet reload deliberately leaves progress alone as well as the loading state. It shows nothing when it starts, so it has nothing to take down. If it dismissed progress on arrival, it could remove the indicator of some other request that the caller's callback has begun in the meantime. It still follows the rest of the routine: it registers the call, returns early when the call is cancelled, and removes the call otherwise.

Both actions have to stay opt-in. The fragment calls user_doPlatformIntervene with four arguments and an OnResponseCallback, and I do not want that call to start fetching a record it did not request; its callback may well do its own follow-up. The four-argument form therefore stays and passes false for the reload. The one-argument user_cancelOrder stays too and passes false and null, which leads to the same silence after success as today.

The order of the two follow-ups matters. I start the reload first and call the callback second. A caller told that the cancellation succeeded may choose to leave the page, and the base class probably cancels the registered calls at that point. If the callback ran first, the reload would be registered after that clean-up and could reach a fragment that is already gone. Started first, it is already among the registered calls.

Take a cancellation request whose orderId is 42. Under the present lines the map carries "42", the server accepts, both checks pass and the handler ends. Under the new lines the one-argument call does the same. With the reload requested and a callback given, the same accepted response sends a record request for "42" and then calls onResponse with an empty string; when the new record arrives it goes to respOrderSaleService. With the reload off and a callback given, only the empty string is delivered.

For intervention, take order 42, refund 7 and some text. Today an accepted response leads to a single onResponse with an empty string, and the four-argument form still gives exactly that. The longer form with the reload turned on adds the record request for "42" just before it. If the body check fails, neither follow-up happens in either method, because both sit after the return.

One detail in the cancellation is the id. CancleOrderReq is an object the caller keeps and could change or reuse while the request is under way. I read its orderId into a string once, put that string in the parameter map and give the same one to the reload, so the record fetched is the one for the order that was actually cancelled. This is also why the reload takes a string; the intervention turns its int into text as it already does for the map.

The reload can fail even though the action succeeded. The callback reports the action, not the reload, so it is called regardless and does not wait. A failed reload shows a message, as the other requests do: the HTTP message for a bad status, and the text from ExceptionHandle for a thrown error. The old record is left where it is. I prefer that to silence, since the user would otherwise have no hint that what they see may be stale.

Several comments need to keep up. The class description says that every callback clears progress, which the quiet reload does not, so it gets named there as the exception. The remark in the cancellation about nothing further being done has to go. The one in the intervention handler compares itself with all the other methods when it explains clearing only the loading state; it should now speak only of the methods that show progress. The page-load description gains a pointer to its quieter counterpart.

Tests should pin down the defaults first: the short forms send one request each, and the short cancellation calls nothing after success. Then, with the reload on, an accepted response should lead to exactly one record request with the same order id, registered before the callback is called. A refused body should lead to neither. Finally, the reload should make no loading or progress call of its own on either outcome, and a cancelled reload should leave the view untouched.

@@ -6,6 +6,10 @@
  * call was cancelled, and otherwise removes the call and clears progress. On a response, an
  * unsuccessful HTTP status is shown as a toast and a body that isFailed stops the handling.
  * Otherwise the result goes to respOrderSaleService or to the caller's OnResponseCallback.
+ *
+ * Cancellation and platform intervention can also reload the after-sale record once the server has
+ * accepted them. That reload is the exception to the above: it touches neither the loading state
+ * nor the progress, so the record on show stays in place until the new one arrives.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -36,7 +40,8 @@
 
     /**
      * Uses visibleLoading rather than showProgress. A response clears every state with
-     * inVisibleAll, and a failure only the loading state.
+     * inVisibleAll, and a failure only the loading state. This is the load for opening the page;
+     * refreshOrderSaleService fetches the same record without the loading state.
      */
     public void user_getOrderSaleService(int orderId) {
         view.visibleLoading();
@@ -89,11 +94,30 @@
         });
     }
 
+    /**
+     * Cancels the order with no follow-up: the record is not reloaded and success is not reported.
+     */
     public void user_cancelOrder(CancleOrderReq cancleOrderReq) {
+        user_cancelOrder(cancleOrderReq, false, null);
+    }
+
+    /**
+     * Cancels the order and, once the server has accepted it, runs the follow-ups asked for.
+     *
+     * @param cancleOrderReq   the refund fields to send
+     * @param refreshRecord    true to reload the after-sale record while the present one stays on
+     *                         show
+     * @param responseCallback told of the accepted cancellation with an empty string, may be null.
+     *                         It does not wait for the reload.
+     */
+    public void user_cancelOrder(CancleOrderReq cancleOrderReq, boolean refreshRecord, OnResponseCallback responseCallback) {
         view.showProgress();
+        // Read once, so that the reload asks for the order that was cancelled even if the caller
+        // changes the request object in the meantime.
+        String orderId = cancleOrderReq.orderId + "";
         // Sends the refund fields of the request. orderId and refundType are turned into strings,
         // and the other fields are passed as they are.
-        Map<String, String> paramMap = Datas.paramsOf("orderId", cancleOrderReq.orderId + "",
+        Map<String, String> paramMap = Datas.paramsOf("orderId", orderId,
                 "orderListIds", cancleOrderReq.orderListIds ,
                 "refundPicture", cancleOrderReq.refundPicture ,
                 "refundReason", cancleOrderReq.refundReason ,
@@ -120,13 +144,19 @@
                     view.showToast(response.message());
                     return;
                 }
-                // After the status and body checks pass, nothing further is done with the
-                // response.
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-
-
+                if (view.isRespBodyFailed(response.body())) {
+                    return;
+                }
+
+                // The reload is registered before the callback runs, so it is already among the
+                // registered calls if the callback leaves the page.
+                if (refreshRecord) {
+                    refreshOrderSaleService(orderId);
+                }
+                if (responseCallback != null) {
+                    // The response has no payload to pass on, so an empty string signals success.
+                    responseCallback.onResponse("");
+                }
             }
 
             @Override
@@ -140,6 +170,50 @@
 
                 // The throwable is converted through ExceptionHandle, and its message is shown
                 // with showToastCustomWrong.
+                ApiException apiException = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(apiException.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reloads the after-sale record after an accepted action. The loading state and the progress
+     * are left alone, since nothing is shown here and another request may be showing its own. When
+     * the reload fails, a message is shown and the present record stays.
+     */
+    private void refreshOrderSaleService(String orderId) {
+        Map<String, String> paramMap = Datas.paramsOf("orderId", orderId);
+
+        Call<ApiResponseBody<OrderSaleServiceVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getOrderSaleService(paramMap);
+        retrofitCallAdd(call);
+
+
+        call.enqueue(new Callback<ApiResponseBody<OrderSaleServiceVo>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<OrderSaleServiceVo>> call, Response<ApiResponseBody<OrderSaleServiceVo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                retrofitCallRemove(call);
+
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                if (view.isRespBodyFailed(response.body())) {
+                    return;
+                }
+                view.respOrderSaleService(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<OrderSaleServiceVo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                retrofitCallRemove(call);
+
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
@@ -198,7 +272,23 @@
         });
     }
 
+    /**
+     * Asks for platform intervention without reloading the after-sale record.
+     */
     public void user_doPlatformIntervene(int orderId, int refundId, String content, OnResponseCallback responseCallback) {
+        user_doPlatformIntervene(orderId, refundId, content, false, responseCallback);
+    }
+
+    /**
+     * Asks for platform intervention and, once the server has accepted it, runs the follow-ups
+     * asked for.
+     *
+     * @param refreshRecord    true to reload the after-sale record while the present one stays on
+     *                         show
+     * @param responseCallback told of the accepted request with an empty string, may be null. It
+     *                         does not wait for the reload.
+     */
+    public void user_doPlatformIntervene(int orderId, int refundId, String content, boolean refreshRecord, OnResponseCallback responseCallback) {
         view.showProgress();
         // The account token is sent as a parameter as well as being given to createService.
         // refundId is sent under the name aftersaleId.
@@ -222,7 +312,8 @@
 
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                // Only the loading state is cleared here, not every state as in the other methods.
+                // Only the loading state is cleared here, not every state as in the other methods
+                // that show progress.
                 view.inVisibleLoading();
 
                 if (!response.isSuccessful()) {
@@ -233,6 +324,10 @@
                     return;
                 }
 
+                // Registered before the callback runs, as in user_cancelOrder.
+                if (refreshRecord) {
+                    refreshOrderSaleService(orderId + "");
+                }
                 if (responseCallback != null) {
                     // The response has no payload, so success is signalled with an empty string.
                     responseCallback.onResponse("");
